Creating a legal hold leaves the caller's hold entity and the stored row with different ids. The insert always writes a newly generated id and ignores the id the entity carries. It also never writes the generated id back, so the entity keeps a null or stale id after a successful insert. Anything that reports or links the hold by id right after creating it, such as an audit event or an API response, then points at a row that does not exist. The stored hold should keep the entity's id when it has one. When it has none, the entity should afterwards carry the id the row was actually stored under.

Today `insert` builds its INSERT with `RecordIds.newId()` as the first parameter. The entity's own `getId()` is never read, and the comment above the statement says so outright: the row gets a fresh id, and that id is not set back on the entity. The method returns nothing, so the only way a caller can learn what was stored is through the entity it passed in. That entity's id is either whatever the caller put there, which the database never sees, or null.

This matters because insert is a protected hook that the base storage service calls while it creates a hold. It probably goes on to publish an audit event or hand the entity back to its own caller. Whatever id that code reads from the entity does not match any row in `legal_holds`.

Take an entity whose id is "hold-7". Under the present lines the row is stored under a brand-new id from `RecordIds.newId()`. The entity still says "hold-7", and no row has that id. Now take an entity with a null id. The row again gets a fresh id, but the entity keeps null, so the caller cannot refer to the new hold by id at all.

I want the row to use the entity's id whenever one is present. Only when the id is null or blank should a fresh id come from `RecordIds.newId()`, and that id should then be set on the entity. With the change, the "hold-7" entity produces a row with id "hold-7" and the entity is unchanged. The null-id entity produces a row with a freshly generated id, and after the call `getId()` returns that same value. Both ways the entity and the row agree.

The code suggests one alternative: keep always generating an id and only write it back. That would still throw away an id a caller chose on purpose, for example one already used in a log line or an audit record prepared before the insert. Honouring a supplied id and generating one only as a fallback covers both kinds of caller.

I compute the id into a local final variable before calling `database.write`. The lambda then captures that value rather than re-reading the entity. I set it on the entity only after the write returns. If the INSERT throws, the entity keeps its original id and does not claim an id that was never stored. I treat a blank string the same as null, because an empty id is no more useful as a key than a missing one.

There are two edge cases. First, a caller that supplies an id already present in the table will now collide with the existing row. The `id` column is probably the primary key, so the INSERT would fail instead of silently creating a second hold. That is the honest outcome for a duplicate id. Second, nothing else in this class reads holds by id: `findByReference`, `list`, `findBlockingHoldsForDocument` and `findAllHoldsForUser` all filter on `user_id` and other columns, and `read` already maps the `id` column onto the entity. None of those methods need to change. The comment inside `insert` becomes false and has to be rewritten, and the class header should state that a stored hold keeps the id of the entity it was inserted from. The constructor and the way the storage configuration builds this service stay exactly as they are.

A test should pin down three things. Inserting an entity with id "hold-7" and then calling `findByReference` for the same user and reference returns a hold whose id is "hold-7". Inserting an entity with a null id leaves that entity with a non-blank id afterwards, and `findByReference` returns a hold with that same id. A failed insert does not change the entity's id.

@@ -3,7 +3,8 @@
  * StoredLegalHoldDataService works through. Every lookup is limited to one user_id, except list
  * with a null userId, which covers all users. A hold covers either one document chain (scope_type
  * "document_chain" with the document id as scope_value) or all of a user's data (scope_type
- * "user"). findBlockingHoldsForDocument returns both kinds for a given document.
+ * "user"). findBlockingHoldsForDocument returns both kinds for a given document. A stored hold keeps
+ * the id of the entity it was inserted from; an entity without an id is given the stored one.
  */
 package ai.telneren.philter.data.sqlite;
 
@@ -55,12 +56,17 @@
     @Override
     protected void insert(final LegalHoldEntity hold) {
 
-        // The row gets a fresh id from RecordIds, not the id carried by the entity, and that new
-        // id is not set back on the entity.
+        // The row keeps the id carried by the entity. Only when the entity has no id (null or
+        // blank) is a fresh one taken from RecordIds; it is set on the entity once the row is
+        // written, so the caller's entity and the stored row always share one id.
+        final String id = (hold.getId() == null || hold.getId().isBlank()) ? RecordIds.newId() : hold.getId();
+
         database.write(connection -> Sql.update(connection,
                 "INSERT INTO legal_holds (id, user_id, reference, scope_type, scope_value, reason, set_at, set_by_user_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                RecordIds.newId(), hold.getUserId(), hold.getReference(), hold.getScopeType(), hold.getScopeValue(),
+                id, hold.getUserId(), hold.getReference(), hold.getScopeType(), hold.getScopeValue(),
                 hold.getReason(), hold.getSetAt(), hold.getSetByUserId()));
+
+        hold.setId(id);
 
     }
 
